The component lists its injectable view models twice: once in the boolean chain of bindsViewModel and again in the if-chain of viewModel. A comment asks maintainers to keep the two in step, but nothing enforces it. A model added to one list and forgotten in the other is either refused even though it could be built, or announced as bound and then throws. Rework the view-model part of the component so the supported classes are declared once, and both the check and the construction follow from that declaration. For the ten current models, the results, fresh instances per call and error message must stay the same.

Right now the component answers two related questions with two separate pieces of code. bindsViewModel compares the requested class with ten class literals joined by ||. viewModel walks an if-chain over the same ten classes and builds a new instance in whichever branch matches. Its last statement throws IllegalArgumentException with "No injected view model " followed by the class name. The comment above the boolean chain admits the problem: it says to keep the two in step, because viewModel throws for any class it does not match.

That comment is the only safeguard. The two lists even run in different orders: bindsViewModel starts PinSetup, PinEntry, Search, while viewModel starts PinSetup, Search, PinEntry. That alone shows they are maintained by hand and read separately. When the eleventh view model arrives, the easy mistake is to add a branch to viewModel and forget the || term. Then whatever asks bindsViewModel first treats the class as unbound and probably falls back to some other factory, even though this component knows how to build it. The opposite mistake is worse: bindsViewModel says true, and viewModel then throws at runtime.

I want one registry that maps each supported class to a factory, built once per component. bindsViewModel becomes a key lookup, and viewModel becomes a lookup plus a call. Since there is then only one list, the two answers cannot disagree.

The registry is a Map<Class<?>, Supplier<Object>> held in a private final field. A private method fills a LinkedHashMap with one put per view model. The constructor calls that method after all eight providers are assigned. A LinkedHashMap is not strictly needed for lookups, but it keeps the registration order equal to the order the if-chain uses today, which helps anyone comparing the two.

Each factory is a block lambda that returns the same construction expression as today's branch. So every call to viewModel still creates a new view model and new helpers: a new CacheHolder, TvInputHelper, UpdateInstaller and so on. Provider values are still fetched through get() at call time, not when the component is built. Registering the lambdas in the constructor creates no view model and touches no provider, so building the component stays as cheap as it is now. The constructor's comment about values being fetched later through get() stays true.

I could instead turn the if-chain into a switch on the class name, or keep the chain and derive bindsViewModel by calling viewModel and catching the exception. A switch on names still leaves bindsViewModel as a second list. Deriving the check from viewModel would build a full view model, with its helpers, just to answer a yes-or-no question. HomeViewModel alone pulls four providers and builds five helpers. A map of suppliers answers the question without building anything. It also stays within the standard library: java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier become the only new imports.

A factory returns Object, the same type viewModel already returns, so callers still get what they get today. The messy branches carry over unchanged inside their lambdas. The companion branch still builds its local appOverrides and AppContainer. The update branch still creates one UpdateInstaller and reuses its client and dispatcher, including the nested () -> null lambda. The lambdas capture `this` implicitly, which is fine because they only run after construction, when someone calls viewModel.

Two examples. bindsViewModel(HomeViewModel.class) gives true today because one || term matches. After the change it gives true because the class is a key. viewModel(HomeViewModel.class) returns a fresh HomeViewModel in both cases. For viewModel(String.class), today every comparison is false and the call throws IllegalArgumentException("No injected view model java.lang.String"). After the change, get returns null, the factory check fails, and the same exception with the same text is thrown. bindsViewModel(String.class) is false both before and after.

Null needs care. Today bindsViewModel(null) returns false, since every == comparison fails. LinkedHashMap.containsKey(null) also returns false, because no null key is ever registered. viewModel(null) today falls through to modelClass.getName() and throws NullPointerException. After the change, get(null) returns null and the same getName() call throws the same NullPointerException. Subclasses of a registered model are not matched today because the test is ==. Class.equals is identity, so a map lookup does not match them either.

The comments follow the code. The note in bindsViewModel about keeping two lists in step becomes false, so it now says the answer comes from the same registry viewModel uses. The viewModel javadoc no longer describes comparing against each type in turn but a lookup. The "reached by any class not matched above" comment moves with the throw and now refers to a class without a factory. The comments inside individual branches stay, since they describe construction details that have not changed. The class header's statement that helpers are built new on each viewModel call remains accurate.

No public name changes. bindsViewModel and viewModel keep their signatures. The new field and method are private, so ActivityComponentImpl, NavHost, SwitchingProvider and the application class are unaffected, and the provider fields they read stay as they are.

A test should check that bindsViewModel returns true for exactly the ten current classes and false for an unrelated class and for null. It should check that viewModel returns an instance of the requested class for each of the ten, and that two calls with the same class return different objects. It should also confirm that an unregistered class produces IllegalArgumentException with the message "No injected view model " plus the class name. A final check would compare the registry's keys with the classes viewModel can build, which is trivially true now that there is only one list.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.app.Application;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import tv.launchy.home.system.BootReceiver;
 import tv.launchy.home.system.BootReceiver_GeneratedInjector;
@@ -35,6 +39,12 @@
     public final ValueProvider appOverridesProvider;
     /** The parental lock session: a right PIN opens it for home and search alike. */
     public final ValueProvider lockProvider;
+    /**
+     * One factory per view model class this component can inject, registered once in the
+     * constructor. Both bindsViewModel and viewModel read it, so a class is supported exactly when
+     * it has an entry.
+     */
+    private final Map<Class<?>, Supplier<Object>> viewModelFactories;
 
     /**
      * Each provider gets this component and a distinct key, so the key alone decides which binding
@@ -50,6 +60,7 @@
         this.shelvesProvider = new SwitchingProvider(this, SwitchingProvider.SHELVES);
         this.appOverridesProvider = new SwitchingProvider(this, SwitchingProvider.APP_OVERRIDES);
         this.lockProvider = new SwitchingProvider(this, SwitchingProvider.LOCK);
+        this.viewModelFactories = registerViewModels();
     }
 
     @Override
@@ -68,38 +79,47 @@
 
     /** The view models this component can inject. */
     public boolean bindsViewModel(Class<?> modelClass) {
-        // Lists the ten classes viewModel builds. Keep the two in step, since viewModel throws for
-        // any class it does not match.
-        return modelClass == PinSetupViewModel.class || modelClass == PinEntryViewModel.class || modelClass == SearchViewModel.class
-                || modelClass == ArrangeViewModel.class || modelClass == ScreenViewModel.class
-                || modelClass == HomeViewModel.class || modelClass == CompanionViewModel.class
-                || modelClass == ProfilesScreenModel.class || modelClass == TransferViewModel.class
-                || modelClass == UpdateViewModel.class;
+        // Answers from the same registry viewModel builds from, so the two cannot drift apart.
+        return viewModelFactories.containsKey(modelClass);
     }
 
     /**
-     * Compares the class against each supported type in turn and constructs a new instance on
-     * every call, pairing provider values with freshly built helpers.
+     * Looks the class up in the registry and constructs a new instance on every call, pairing
+     * provider values with freshly built helpers.
      */
     public Object viewModel(Class<?> modelClass) {
-        if (modelClass == PinSetupViewModel.class) {
+        Supplier<Object> factory = viewModelFactories.get(modelClass);
+        if (factory != null) {
+            return factory.get();
+        }
+        // Reached by any class without a factory; the message names it.
+        throw new IllegalArgumentException("No injected view model " + modelClass.getName());
+    }
+
+    /**
+     * Registers one factory per supported view model. Each factory builds a new instance when
+     * called, so nothing here is constructed until viewModel asks for it.
+     */
+    private Map<Class<?>, Supplier<Object>> registerViewModels() {
+        Map<Class<?>, Supplier<Object>> factories = new LinkedHashMap<>();
+        factories.put(PinSetupViewModel.class, () -> {
             return new PinSetupViewModel((PinStore) pinStoreProvider.get());
-        }
-        if (modelClass == SearchViewModel.class) {
+        });
+        factories.put(SearchViewModel.class, () -> {
             // Search gets the preferences' data flow, not the AppPreferences object itself.
             return new SearchViewModel(application, (tv.launchy.core.database.LaunchyDatabase) databaseProvider.get(),
                     ((AppPreferences) preferencesProvider.get()).data, (AppOverrideRepository) appOverridesProvider.get(),
                     (ParentalLockSession) lockProvider.get());
-        }
-        if (modelClass == PinEntryViewModel.class) {
+        });
+        factories.put(PinEntryViewModel.class, () -> {
             return new PinEntryViewModel((ParentalLockSession) lockProvider.get());
-        }
-        if (modelClass == ScreenViewModel.class) {
+        });
+        factories.put(ScreenViewModel.class, () -> {
             // The theme mapper covers the themes ThemeMapper.offered returns.
             return new ScreenViewModel((AppPreferences) preferencesProvider.get(), new Repository(), null, new ScopeLauncher(),
                     (AppOverrideRepository) appOverridesProvider.get(), new ThemeMapper(ThemeMapper.offered()));
-        }
-        if (modelClass == HomeViewModel.class) {
+        });
+        factories.put(HomeViewModel.class, () -> {
             // Home and Arrange each get their own CacheHolder and TvInputHelper; the helper is
             // given Dispatchers.IO.
             return new HomeViewModel((AppOverrideRepository) appOverridesProvider.get(),
@@ -107,12 +127,12 @@
                     new WatchNextSource(application), new SystemSettingsScreens(application),
                     (ParentalLockSession) lockProvider.get(), new PrefetchController(),
                     new CacheHolder(application), new TvInputHelper(application, kotlinx.coroutines.Dispatchers.getIO()));
-        }
-        if (modelClass == ArrangeViewModel.class) {
+        });
+        factories.put(ArrangeViewModel.class, () -> {
             return new ArrangeViewModel((ShelfRepository) shelvesProvider.get(), (AppOverrideRepository) appOverridesProvider.get(),
                     new CacheHolder(application), new TvInputHelper(application, kotlinx.coroutines.Dispatchers.getIO()));
-        }
-        if (modelClass == CompanionViewModel.class) {
+        });
+        factories.put(CompanionViewModel.class, () -> {
             // The companion's container wraps the override repository and shelves from the same
             // providers home uses, plus a Profiles built by profiles().
             AppOverrideRepository appOverrides = (AppOverrideRepository) appOverridesProvider.get();
@@ -120,25 +140,24 @@
                     (ShelfRepository) shelvesProvider.get(), new AppContainer.Apps(appOverrides),
                     profiles());
             return new CompanionViewModel(application, container);
-        }
-        if (modelClass == ProfilesScreenModel.class) {
+        });
+        factories.put(ProfilesScreenModel.class, () -> {
             // The profiles screen reads profiles through AppContainer.Profiles but also gets the
             // ProfileRepository and the PIN store from their providers.
             return new ProfilesScreenModel(profiles(), (ProfileRepository) dependencyProvider.get(), (PinStore) pinStoreProvider.get());
-        }
-        if (modelClass == TransferViewModel.class) {
+        });
+        factories.put(TransferViewModel.class, () -> {
             // Transfer gets its own UpdateInstaller with a new InstallerDispatcher, and a
             // StorageHelper.
             return new TransferViewModel(new UpdateInstaller(application, new InstallerDispatcher()), new StorageHelper(application), null);
-        }
-        if (modelClass == UpdateViewModel.class) {
+        });
+        factories.put(UpdateViewModel.class, () -> {
             // The update environment reuses this installer's client and dispatcher.
             UpdateInstaller installer = new UpdateInstaller(application, new InstallerDispatcher());
             return new UpdateViewModel(application, (AppPreferences) preferencesProvider.get(), new UpdateEnvironment(application,
                     () -> null, new UpdateEnvironment.HttpClient(installer.client), installer.dispatcher));
-        }
-        // Reached by any class not matched above; the message names it.
-        throw new IllegalArgumentException("No injected view model " + modelClass.getName());
+        });
+        return factories;
     }
 
     /**
